The loading bar only follows a timer. A page that knows how far its loading has really got cannot pass that on, so after the 3-second run the bar stands still until the page calls stop, even while measurable work is finishing. Let a page tell the helper its real completion percentage while the loading dialog from `showLoading` is active. The bar should move there smoothly, never go backwards, and stay below the caller's `maxProgress`, so that the final run to 100 still means "done". Percentages arriving before loading starts or after it is stopped, dismissed or reset should be ignored. Pages that send none should see no difference.

The only thing that moves the bar during `showLoading` is a timed animation. `onProgressAnimationUpdate` computes a value `p` from the animation and `maxProgress`, and it forwards `p` when it is larger than `progress`. Nothing about the page's real work enters that calculation. Once the 3-second run is over there are no more frames, so the bar stays where it is until a stop call arrives.

A page that loads several resources often knows that it is, say, 60 percent done. What it needs is a public method that takes this percentage. I add `reportProgress(percent: Int)`, which is a plain `Int` method and therefore just as easy to call from the Java activities as from the Kotlin ones. The timed run stays in place, because most pages have no real number to offer and a bar that moves by itself is still useful to them.

The simplest version would write the reported value into `progress` and send it to the activity at once. That makes the bar jump, while everything else in this helper moves it by animation. I therefore use a short `ValueAnimator` of 300 ms from the current `progress` to the target. This is shorter than the 500 ms final run, so a report still feels like a response to something that has just happened.

The report's animation could also go into the shared `animator` field, but that would mean cancelling the timed run on the first report, and the bar would then stop between reports. `MainActivity` also asks `isAnimating()` before it does some of its work, and that answer probably depends on `animator`. A separate `reportAnimator` leaves the timed run and its field alone. The file's header comment says that every animation lives in the shared field, so that sentence has to change.

With two animations running side by side, both need the same rule about direction. The existing check `p > progress` already is that rule, so I move it into `advanceProgress` and let both animations go through it. Suppose the bar is at 20 with `maxProgress` 95 and the page reports 60. Today there is no way to express that, and the bar shows only what the timer computes. With the new method the bar glides from 20 to 60, a timed value of 51 arriving after that is dropped, and a timed value of 64 takes over again.

The upper bound needs some care. If a page reports 100 while the dialog is still open, the bar would look finished before the page has called stop. I cap reports at `maxProgress - 1`, which agrees with the header's description of the timed run ending just under `maxProgress`. With `maxProgress` 95, a report of 100 leads to 94. `TravelPlayActivity` passes 100 as `maxProgress`, and there the same report leads to 99, so the value 100 is still left for the final run.

Reports can arrive out of order when a page loads things in parallel. Comparing only with `progress` is not enough here. If the bar is at 40 and already on its way to 80, a late report of 70 is larger than 40, and it would replace the run to 80 with a shorter one. I keep the highest accepted target in `reportedProgress` and ignore anything that does not exceed it. Negative values and zero need no separate branch, because `progress` starts at 0 and the target must be larger than that.

Reports outside an active loading phase have to be harmless. I keep the cap in `reportLimit` and leave it at 0 whenever no `showLoading` run is active. A report of 60 is then reduced to 0, which is never larger than `progress`, so it is ignored without an extra state flag. `startProgressAnimation` sets the limit after clearing whatever the previous phase left behind, which means a second `showLoading` does not inherit an old target.

Every way out of the loading phase must also end the report's animation. `reset`, `dismissImmediately`, `stopLoading` and `stopLoadingAndNotify` each cancel `animator` themselves, so each of them now calls `clearReportedProgress` as well. In `stopLoading` the call comes before `startProgress` is read. Without it, a report animation would keep writing to `progress` while the final run to 100 is doing the same. With it, the final run starts from the last value the bar showed, including one reached through a report.

Threading follows the pattern already used here. `reportProgress` does its work inside `scope.launch`, as `stopLoading` and `dismissImmediately` do, so a page may call it from a loader's background thread and the animator is still created on the main thread. `reset` stays synchronous, and its new call is synchronous too. If the activity is destroyed in the middle of a report's animation, at most 300 ms of updates remain.

Pages that never report see the same bar as before. `reportAnimator` stays null for them, `clearReportedProgress` only resets fields that already hold their initial values or the limit, and `advanceProgress` applies the same comparison to the timed value and makes the same call to `updateLoadingProgress`. The names and parameters that other activities call are not touched.

A test should pin down the order of values sent to the activity. With `maxProgress` 95, a report of 60 at progress 20 should end at 60 with no decrease on the way, and a report of 100 should end at 94. A report of 70 sent during the run to 80 should still end at 80. A report made before `showLoading`, or after `reset` or `stopLoading`, should start no animation of its own. The last case worth covering is a second `showLoading` after a report of 80, where a new report of 30 made at the start has to be accepted.

@@ -2,9 +2,11 @@
  * Drives the progress bar of a CommonActivity's loading dialog. showLoading opens the dialog and
  * runs a 3-second animation that eases progress up to just under maxProgress. stopLoading animates
  * from the current progress to 100 in 500 ms, then dismisses the dialog and notifies the callback.
- * stopLoadingAndNotify and dismissImmediately skip that final run. Every animation is stored in
+ * stopLoadingAndNotify and dismissImmediately skip that final run. These animations are stored in
  * the shared animator field so a later call can cancel it. The progress field carries the last
- * value across from one phase to the next.
+ * value across from one phase to the next. While a showLoading run is active, reportProgress can
+ * move the bar ahead to a real percentage. Its animation runs beside the timed one and is stored
+ * in reportAnimator.
  */
 package com.valsanix.feature.helper
 
@@ -47,12 +49,25 @@
      * animation.
      */
     private var progress: Int = 0
+    /**
+     * Short animation towards the last accepted report. It runs beside the timed animation.
+     */
+    private var reportAnimator: ValueAnimator? = null
+    /**
+     * Highest target accepted from reportProgress in the current loading phase.
+     */
+    private var reportedProgress: Int = 0
+    /**
+     * Upper bound for reported values. It is 0 while no showLoading run is active.
+     */
+    private var reportLimit: Int = 0
 
     /**
      * 重置loading数据
      */
     fun reset() {
         // Works synchronously and leaves the dialog open, unlike dismissImmediately.
+        clearReportedProgress()
         animator?.cancel()
         animator = null
         progress = 0
@@ -65,6 +80,7 @@
         // Does not call the callback itself. It also resets progress, which stopLoadingAndNotify
         // does not.
         scope.launch {
+            clearReportedProgress()
             animator?.cancel()
             animator = null
             progress = 0
@@ -116,13 +132,41 @@
     }
 
     /**
+     * 上报真实加载进度，进度条平滑推进到该值
+     * 仅在 showLoading 之后、停止或重置之前有效，其余时间忽略
+     * @param percent 已完成的百分比，最多推进到 maxProgress - 1
+     */
+    fun reportProgress(percent: Int) {
+        scope.launch {
+            // With no active showLoading run reportLimit is 0, so the target cannot exceed
+            // progress and the report is ignored.
+            val target = percent.coerceAtMost(reportLimit)
+            // A late, lower report must not shorten a run that is already heading further.
+            if (target <= progress || target <= reportedProgress) return@launch
+            reportedProgress = target
+
+            reportAnimator?.cancel()
+            reportAnimator = ValueAnimator.ofInt(progress, target).apply {
+                duration = 300 // 0.3秒动画，从当前值到上报值
+                addUpdateListener { animation ->
+                    advanceProgress(animation.animatedValue as Int)
+                }
+                start()
+            }
+        }
+    }
+
+    /**
      * 开始进度动画（分段映射算法）
      */
     private fun startProgressAnimation(maxProgress: Int) {
         // 取消之前的动画
         animator?.cancel()
-        // Resetting to 0 lets the increase-only check in onProgressAnimationUpdate accept the new
-        // run's first values.
+        clearReportedProgress()
+        // Reports stay below maxProgress, so only stopLoading brings the bar to 100.
+        reportLimit = maxProgress - 1
+        // Resetting to 0 lets the increase-only check in advanceProgress accept the new run's
+        // first values.
         progress = 0
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -139,12 +183,29 @@
      */
     private fun onProgressAnimationUpdate(maxProgress: Int, animation: ValueAnimator) {
         val p = computeEasedProgress(animation.animatedValue as Float, maxProgress)
-        // Only increases are forwarded. Rounding often repeats the same integer, and those frames
-        // are skipped.
-        if (p > progress) {
-            progress = p
-            activity.updateLoadingProgress(p)
-        }
+        advanceProgress(p)
+    }
+
+    /**
+     * 推进进度，只增不减
+     */
+    private fun advanceProgress(value: Int) {
+        // Only increases are forwarded. Rounding often repeats the same integer, and the timed run
+        // may be behind a reported value. Those frames are skipped.
+        if (value > progress) {
+            progress = value
+            activity.updateLoadingProgress(value)
+        }
+    }
+
+    /**
+     * 取消上报进度的动画，并忽略之后的上报
+     */
+    private fun clearReportedProgress() {
+        reportAnimator?.cancel()
+        reportAnimator = null
+        reportedProgress = 0
+        reportLimit = 0
     }
 
     /**
@@ -178,6 +239,7 @@
         scope.launch {
             // 取消当前动画
             animator?.cancel()
+            clearReportedProgress()
 
             // 获取当前进度值作为起始点
             val startProgress = progress
@@ -247,6 +309,7 @@
         // Cancels any running animation and closes the dialog at once with no run to 100, then
         // notifies the callback.
         scope.launch {
+            clearReportedProgress()
             animator?.cancel()
             activity.dismissLoadingDialog()
             callback?.onLoadingComplete()
